The invite-reward ranking only updates when the screen is first opened or the user pulls to refresh. Someone who leaves, for example to watch a ranked entry's live room, comes back to old scores and old live status, and if the first load failed, the screen stays unfilled. When the user returns and the ranking is at least 30 seconds old, it should update by itself. That update must not show an error message on failure or disturb a pull in progress. If nothing has loaded yet, returning should retry and report failure as today. Quick returns should cause no request.

The ranking is a snapshot. The file header says there are two triggers for a fetch: the first one, around init, and pull-to-refresh. The onResume override calls super.onResume() and does nothing else, so coming back to the activity leaves whatever the last successful fetch put into friendMoneyDescAdapter and friendMoneyListAdapter.

That matters here because the screen itself sends people away. A ranked entry whose is_living is 1 opens the live room watcher with that entry's living_args. When the user returns, the broadcast may have ended and the scores may have moved, yet the row still offers the old room. Pulling down corrects it, but only if the user suspects that the list is old.

onResume is the natural hook, since it runs on every return, whether from a live room or from another app. The alternative is a repeating timer while the screen is visible. I decide against it, because it would send requests even while somebody is simply reading the list, and it would need its own start and stop handling. The stale moment I care about is the return, so one check at that point is enough.

Refetching on every onResume would be too eager, because brief interruptions also trigger it. I therefore record the time of the last successful fetch in loadedAt and compare its age with STALE_AFTER_MS, which is 30000 milliseconds. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and is unaffected when the user changes the device time. Suppose a fetch succeeds when that clock reads 100000. A return at 112000 gives an age of 12000, so nothing is sent. A return at 160000 gives 60000, so a fetch starts. Today both returns do nothing. An age of exactly 30000 counts as stale, because the early exit requires the age to be below the limit.

The first onResume needs care, as the activity also resumes right after it is created. BaseActivity probably calls init from onCreate, so the first request is already under way by then, and a second one would be wasted. The fetching flag covers this: refreshData sets it before sending, endFetch clears it when a result arrives, and refreshIfStale returns at once while it is true. The same check stops a return from adding a request to a pull that is still waiting for its answer. The order of init and onResume in the base class still has to be checked, as does whether every request ends in one of the two callbacks.

A fetch the user did not ask for should also behave differently from one they did. At present onFail always toasts the message and both callbacks always call finishRefresh(). With an automatic fetch, a toast would complain about something the user never requested, while a usable ranking is still on screen. The finishRefresh() call would also stop the indicator of a pull that began after the automatic fetch and is still waiting for its own response. So refreshData takes a quiet parameter, and a quiet fetch skips both the toast and the indicator. The parameter defaults to false, so the existing plain calls to refreshData() keep the toast and the finishRefresh() call.

One case should not be quiet. If no fetch has succeeded, loadedAt is still 0 and there is no ranking to fall back on. Today a failed first load stays failed until the user pulls. With the new check, a return with loadedAt at 0 skips the age comparison and fetches immediately, with quiet set to false. If that retry fails too, the user sees the message, which is right because the screen has nothing else to tell them.

I set loadedAt only in onSuccess, after both adapters have received their data. A failed quiet fetch therefore leaves the old timestamp in place, and the next return tries again instead of treating the old ranking as fresh. The existing rows also stay as they are, since onFail touches neither adapter.

The rest of the program should not notice. UrlRoute opens this activity by class with a null extra, and that keeps working, because the new state is private and needs no argument. The header comment does need correcting, since it says that every fetch ends the pull-to-refresh and names no automatic one.

A test should pin down the decision in refreshIfStale: no request while one is pending, none at an age of 29999, a quiet one at 30000, and a non-quiet one when nothing has loaded. It should also check that a quiet failure shows no toast, leaves the pull indicator alone and still clears fetching, so that a later return can fetch again.

@@ -1,13 +1,16 @@
 /*
  * Shows an invite-reward ranking screen. refreshData fetches the match detail without a loading
- * dialog, fills the binding and both adapters, then ends the pull-to-refresh. init attaches the
- * adapters before the first fetch, and pull-to-refresh reruns the same fetch. Tapping a ranked
- * entry whose is_living is 1 opens the live room watcher with that entry's living_args. The rules
- * dialog reads its text from the detail held in the binding.
+ * dialog, fills the binding and both adapters, then ends the pull-to-refresh unless the fetch is
+ * quiet. init attaches the adapters before the first fetch, and pull-to-refresh reruns the same
+ * fetch. Coming back to the screen refetches when the ranking has reached the age STALE_AFTER_MS
+ * or when nothing has loaded yet. Tapping a ranked entry whose is_living is 1 opens the live room
+ * watcher with that entry's living_args. The rules dialog reads its text from the detail held in
+ * the binding.
  */
 package com.solvolia.chatonline.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.garsarex.zy.R
 import com.solvolia.chatonline.adapter.FriendMoneyDescAdapter
 import com.solvolia.chatonline.adapter.FriendMoneyListAdapter
@@ -29,7 +32,20 @@
     val friendMoneyDescAdapter=FriendMoneyDescAdapter(null);
     val friendMoneyListAdapter=FriendMoneyListAdapter(null);
 
-    private fun refreshData(){
+    private companion object {
+        // Age in milliseconds from which the ranking is refetched when the user comes back.
+        const val STALE_AFTER_MS=30_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful fetch, 0 until one has succeeded.
+    private var loadedAt=0L
+    // True from sending a fetch until a result arrives.
+    private var fetching=false
+
+    // A quiet fetch is one the user did not ask for: it shows no error and leaves the
+    // pull-to-refresh indicator to the pull that started it.
+    private fun refreshData(quiet: Boolean=false){
+        fetching=true
         sendWithoutLoading(ApiClient.getService().getInviteMatchDetail(),object : HttpResultSubscriber.ResultCallback<InviteMatchDetailData>{
             override fun onSuccess(data: InviteMatchDetailData, msg: String) {
                 // Ranks with index below 3 take reward_item[i].star, and every later rank shares
@@ -56,13 +72,16 @@
                 friendMoneyDescAdapter.setDiffNewData(data.reward_item)
                 friendMoneyListAdapter.setDiffNewData(data.rank)
 
-                mBinding.refreshLayout.finishRefresh()
+                loadedAt=SystemClock.elapsedRealtime()
+                endFetch(quiet)
             }
 
             override fun onFail(code: Int, msg: String) {
-                toast(msg)
+                if(!quiet){
+                    toast(msg)
+                }
                 // The refresh indicator is ended on failure too, so a failed pull stops spinning.
-                mBinding.refreshLayout.finishRefresh()
+                endFetch(quiet)
             }
 
 
@@ -100,6 +119,27 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale(){
+        // Also covers the first onResume, when the fetch started by init is still running.
+        if(fetching){
+            return
+        }
+        val loaded=loadedAt!=0L
+        if(loaded&&SystemClock.elapsedRealtime()-loadedAt<STALE_AFTER_MS){
+            return
+        }
+        // With nothing on show yet, a failure has to be reported.
+        refreshData(quiet=loaded)
+    }
+
+    private fun endFetch(quiet: Boolean){
+        fetching=false
+        if(!quiet){
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     inner class ClickProxy{
